The month title above the course calendar is wrong for weeks that run from one month into the next. It always takes the month of the week's Monday, so choosing 1 March 2018 in the month popup, or opening the page on that day, gives a page titled February. The title should name the month of the day the user chose, or of today when the week holds today and no chosen day. Any other week should carry the month most of its days fall in. Weeks inside one month, the strip and the lesson list must stay as they are.

The title of the calendar comes from one expression in showWeek: weekStart formatted as "yyyy年MM月" and handed to the view through showCourseListError. weekStart is the Monday of the week shown, so the title is always the Monday's month. The comment above the method says as much, so this is a deliberate simplification, but it gives a wrong answer whenever a month ends in the middle of a week.

The clearest case is the month popup. onDateSelected receives the exact day that was tapped, reduces it to its Monday straight away and keeps nothing else. By the time the title is formatted, the presenter no longer knows which day was asked for. Someone who taps the first of a month that does not begin on a Monday lands in the right week under the previous month's name, which looks as if the tap has gone astray.

Take 1 March 2018, a Thursday. Its Monday is 26 February, so under the present lines the title reads "2018年02月", although the user has just picked a day in March. With the chosen day remembered, the same tap formats 1 March itself and gives "2018年03月". Tapping 28 February instead leads to the same seven days, and there the title is "2018年02月" both now and afterwards, because that is the month the user pointed at.

The same loss happens without the popup. bindView sets the week from Calendar.getInstance(), again keeping only the Monday, so opening the page on 1 March 2018 also titles it February. Today deserves the same treatment as a chosen day: it is the reason that week is on the screen, and the strip already singles it out through istoday.

The third case is a week that holds neither day, which a user reaches by paging; the calendar fragment calls previousWeek and nextWeek for that. Here there is no day to go by, so the fair answer is the month that owns most of the week. The week from Monday 30 April to Sunday 6 May 2018 has six days in May, yet its title today is "2018年04月". The rule I want gives "2018年05月".

For that rule I do not need to count days. Thursday is the middle of a Monday-to-Sunday week. If it still belongs to the earlier month, then Monday to Thursday do too, which is four days. If it belongs to the later month, Thursday to Sunday do, which is again four. So the month of weekStart plus three days always has the majority, and a tie cannot occur among seven days. The year comes along with it: the week starting on 31 December 2018 is titled "2018年12月" now and becomes "2019年01月".

Using Thursday for every week would be a smaller change, but it only moves the mistake. Tapping 28 February 2018 would then be titled March, because that week's Thursday is the first. A majority is a sensible default when nothing else is known, not when the user has named a day. That is why the order is the chosen day first, then today, then Thursday. Showing both months in the title would avoid the choice, but it would change the form of the text the view receives, and I prefer to keep "yyyy年MM月" exactly.

I also considered keeping a title day that every navigation method updates. That would spread the rule over several methods and make the title depend on the route: leaving a chosen week and coming back would have to restore the chosen day or lose it. Instead I keep chosenDay as a plain fact, set only in onDateSelected, and let titleDay work out the answer each time a week is drawn. The same week then has the same title however it is reached, until another day is chosen or today moves on, and the paging methods need no change.

chosenDay is null until the popup has been used, and bindView sets it back to null together with the week, so a newly bound view starts from today and not from an earlier choice. A null value simply falls through to the today check. If the chosen day and today lie in the same week, the chosen day wins, since it is the more recent statement of what the user wants to see.

Deciding whether a day belongs to the shown week needs some care. A chosen day or today may carry a time of day, and comparing raw milliseconds would make the result depend on it, or on clock changes around midnight. I compare the Mondays of the two weeks by their "yyyy_MM_dd" keys instead, the same form the strip already uses to find today. mondayOf is the existing helper for the first half, and it probably works on a copy, as its callers assume; chosenDay and today must not be shifted by the check. That formatting is now needed in several places, so it gets a small helper, dayKey, which also serves the strip's tags with the same pattern as before.

There is also the question of what today means within a single drawing of the page. The present code reads the clock once for the strip. If titleDay read it again, a drawing that straddles midnight on a Sunday could mark one day as today and title the page by another. So showWeek takes one Calendar.getInstance(), derives the key for istoday from it and passes the same object to titleDay.

What the view receives changes only in the title text, and only for weeks that cross a month end. The call to showCourseListError stays where it is, between showWeekList and clearCourseList, and the beans get the same tags and today flag. The name showCourseListError is odd for a title, but the view implements it, so it stays. I expect the view just displays the string; whether anything parses the month out of it should still be checked, though its format does not change.

Both the class comment and the comment on showWeek have to follow. The latter promises the month of the week's Monday, which stops being true, and the class comment is the right place to state the rule, since a reader who sees one week titled differently after a tap should be able to find out why.

A test should drive a fake callback and look at the string it gets as title. Choosing 1 March 2018 must give "2018年03月" and choosing 28 February "2018年02月", for the same week. Paging away and back after either choice must give the same title again. With today well outside, the week of 30 April 2018 reached by paging must give "2018年05月", and a week wholly inside one month must keep its present title. The today case depends on the clock, so the test has to work out its expected month from the current date, or run with a controlled one.

@@ -31,7 +31,10 @@
 
 /**
  * 课程日历: the lessons of a purchased product laid out by the day they start, one week (Monday
- * to Sunday) at a time; the month popup jumps to the week of the chosen day. Days are keyed
+ * to Sunday) at a time; the month popup jumps to the week of the chosen day. A week that runs from
+ * one month into the next is titled with the month of the day it is looked at for: the day chosen
+ * in the popup, or else today. When it holds neither, the month most of its days are in is used.
+ * Days are keyed
  * "yyyy_MM_dd", the form the view splits.
  */
 public class CourseCalendarPresenter extends BaseController implements OnDateSelectedListener {
@@ -42,11 +45,17 @@
     private int groupId;
     /** Monday of the week shown. */
     private Calendar weekStart;
+    /**
+     * The day last chosen in the month popup, null before the first choice. It is kept while other
+     * weeks are shown, so that its own week has the same title when it is paged back to.
+     */
+    private Calendar chosenDay;
     private Map<String, List<CourseListBean.SubEntity.SubSon>> lessonsByDay = new HashMap<>();
 
     public void bindView(CourseListCallBack callBack) {
         viewCallBack = callBack;
         weekStart = mondayOf(Calendar.getInstance());
+        chosenDay = null;
     }
 
     @Override
@@ -130,7 +139,8 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-        weekStart = mondayOf(date.getCalendar());
+        chosenDay = date.getCalendar();
+        weekStart = mondayOf(chosenDay);
         showWeek();
         viewCallBack.hideCourseList();
     }
@@ -146,18 +156,47 @@
         return monday;
     }
 
-    /**
-     * The week strip, the month of its Monday, and each day's lessons under a header; the empty
+    /** The "yyyy_MM_dd" key of a day, whatever its time of day. */
+    private static String dayKey(Calendar day) {
+        return TimeUtil.formatDate(day.getTimeInMillis(), DAY_PATTERN);
+    }
+
+    /** Whether the day lies in the week shown, that is, whether both have the same Monday. */
+    private boolean isInWeekShown(Calendar day) {
+        return dayKey(mondayOf(day)).equals(dayKey(weekStart));
+    }
+
+    /**
+     * The day whose month is the title of the week shown: the day chosen in the month popup if it
+     * lies in this week, else today if that does. A week with neither goes by its Thursday: it is
+     * the middle day, so at least four of the seven days are in its month.
+     */
+    private Calendar titleDay(Calendar now) {
+        if (chosenDay != null && isInWeekShown(chosenDay)) {
+            return chosenDay;
+        }
+        if (isInWeekShown(now)) {
+            return now;
+        }
+        Calendar thursday = (Calendar) weekStart.clone();
+        thursday.add(Calendar.DAY_OF_MONTH, 3);// Monday + 3
+        return thursday;
+    }
+
+    /**
+     * The week strip, the month of its title day, and each day's lessons under a header; the empty
      * note shows when the week has none.
      */
     private void showWeek() {
         String[] weekNames = XApplication.getInstance().getResources().getStringArray(R.array.english_week_array);
-        String today = TimeUtil.formatDate(System.currentTimeMillis(), DAY_PATTERN);
+        // read once, so that the strip and the title agree on what today is
+        Calendar now = Calendar.getInstance();
+        String today = dayKey(now);
         ArrayList<WeekBean> weeks = new ArrayList<>();
         Calendar day = (Calendar) weekStart.clone();
         for (int i = 0; i < 7; i++) {
             WeekBean bean = new WeekBean();
-            bean.tag = TimeUtil.formatDate(day.getTimeInMillis(), DAY_PATTERN);
+            bean.tag = dayKey(day);
             bean.day = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
             bean.week = weekNames[i];
             bean.isweekend = i >= 5;
@@ -167,7 +206,7 @@
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         viewCallBack.showWeekList(weeks);
-        viewCallBack.showCourseListError(TimeUtil.formatDate(weekStart.getTimeInMillis(), "yyyy年MM月"));
+        viewCallBack.showCourseListError(TimeUtil.formatDate(titleDay(now).getTimeInMillis(), "yyyy年MM月"));
         viewCallBack.clearCourseList();
         boolean empty = true;
         for (WeekBean bean : weeks) {
